The main-screen test checks that each action-bar entry starts the right thing, but only by taking the next queued start and looking at it. If an action started a second activity, the stray start would either be blamed on the next action or go unnoticed after help. Nothing confirms that search and remote open activities of this application, or that help really leaves the app rather than opening some in-app screen that happens to carry a view action. The test should pin down that each menu action starts exactly one thing, and the right kind of thing.

The last part of the test picks three entries from the action-bar menu in turn and, after each, calls started(), which pulls the next intent off Robolectric's queue of started activities. For search and remote it compares the component's class name, and for help it compares the action with ACTION_VIEW and the data string with the portal's help address. Because getNextStartedActivity removes what it returns, the three checks walk the queue in order, as the comment in started() says.

That order-based walk has a blind spot. started() only asserts that something was queued; it never asks whether more was queued than expected. If the search action started SearchActivity and then something else, the search check would still pass, and the remote check would take the stray intent and fail with a message about RemoteActivity that points at the wrong action. If the extra start came from help, the last action, nothing would ever look at it and the test would pass. The test therefore cannot tell "this action starts exactly this activity" from "this action starts at least this activity first".

The help check has a related looseness. The comment says help opens the page in a browser view rather than an app activity, yet the assertions only look at the action and the data. An intent aimed at an in-app web screen could carry ACTION_VIEW and the same data while naming a component of its own, and it would pass unchanged. Likewise, for search and remote only the class name is compared, so the test does not say that the component belongs to this application.

I want a small helper next to started() that fails when the queue still holds a start. Called right after started() for an action, it proves that action began exactly one activity. I name it nothingMore and give it a label for the failure message, so a failure reads, for instance, "started after search: Intent { ... }" and names both the offending action and the stray intent. It stays static and package-private like tabs and started, because the features test already borrows those two helpers and could use this one for its settings check as well. It calls the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() that started() uses, and assertNull, which needs one new static import beside the other assertions.

An alternative would be a version of started() that takes the expected class name and checks both the class and the empty queue in one call. That would fold two separate claims into one helper, would not fit help, whose intent names no class, and would invite a second form of started() next to the one the features test relies on. Keeping started() exactly as it is and adding a separate emptiness check leaves every existing caller getting what it gets today.

I also call nothingMore once before the first menu action, labelled as the tabs and the restart. This does not tighten anything the test does not already demand in effect: the first intent taken after search must already be SearchActivity, so any leftover start from sign-in, the tab changes or the restart would already break that check, with a misleading message. Making it explicit means a leftover from the tab work is reported as such, rather than as a wrong search activity.

For search and remote I keep the class-name assertions word for word and add a comparison of the component's package name with again.getPackageName(). An intent built from the activity and an activity class takes its package from that context, so this states that both open screens of this application. For help I add assertNull on getComponent(), with a message saying help names no app activity, which turns the existing comment into a checked fact. The header comment, which says menu actions are checked against the intents they start, is widened to say each starts exactly one and what kind, and to describe nothingMore next to tabs and started. The comment in started() gains a sentence pointing to nothingMore as the way to confirm the queue is empty.

To show the difference with values: suppose the search entry started SearchActivity and then RemoteActivity. Today the search check passes, the remote action queues a second RemoteActivity, and the remote check takes the first, stray one and passes; the help check then takes the second RemoteActivity and fails, so the bug is blamed on help. With nothingMore("search") after the search check, the queue still holds the stray RemoteActivity intent and the test fails at that point, naming search. Suppose instead help started an intent with ACTION_VIEW, data equal to Portal.BASE + "/help" and a component for some in-app web screen: today all assertions pass, and afterwards assertNull on the component fails.

Edge cases are few. nothingMore must be called only after the expected start has been taken, or it would consume and reject the intent under test, so each call sits directly after the assertions for its action. After help the queue must be empty for the test to end cleanly, and that is exactly the final call. The tab-bar assertions, the More overlay checks, the On Demand wait and the restart wait stay as they are; no existing check is dropped or loosened, and the names tabs and started keep their signatures and behaviour, so the features test still compiles and still receives the same labels and intents.

@@ -1,13 +1,16 @@
 /*
  * Signs in and checks that the tab bar shows Home, Guide, Apps and More, that More lists the other
  * tabs, and that On Demand opens from it. The Guide is picked before a restart and must be open
- * after it. Menu actions are then checked against the intents they start. tabs reads the visible
- * labels of the bar; started takes the next intent the application started.
+ * after it. Menu actions are then checked against the intents they start, each starting exactly
+ * one: search and remote open activities of the application itself, while help opens a browser
+ * view that names no activity. tabs reads the visible labels of the bar; started takes the next
+ * intent the application started; nothingMore fails if any further start remains queued.
  */
 package com.brivivik.whs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,25 @@
         // restart.
         Host.await("the guide again", () -> again.findViewById(R.id.btn_guide_now) != null);
 
+        // Switching tabs and restarting happen within the main screen and start nothing.
+        nothingMore("the tabs and the restart");
         Ui.menu(again, R.id.search);
-        assertEquals("com.brivivik.whs.app.SearchActivity", started().getComponent().getClassName());
+        Intent search = started();
+        assertEquals("com.brivivik.whs.app.SearchActivity", search.getComponent().getClassName());
+        assertEquals(again.getPackageName(), search.getComponent().getPackageName());
+        nothingMore("search");
         Ui.menu(again, R.id.remote);
-        assertEquals("com.brivivik.whs.app.RemoteActivity", started().getComponent().getClassName());
+        Intent remote = started();
+        assertEquals("com.brivivik.whs.app.RemoteActivity", remote.getComponent().getClassName());
+        assertEquals(again.getPackageName(), remote.getComponent().getPackageName());
+        nothingMore("remote");
         Ui.menu(again, R.id.help);
         // Help opens the portal's help page in a browser view rather than an app activity.
         Intent help = started();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Portal.BASE + "/help", help.getDataString());
+        assertNull("help names no app activity", help.getComponent());
+        nothingMore("help");
     }
 
     /**
@@ -83,9 +96,20 @@
 
     static Intent started() {
         // Robolectric removes the intent it returns, so each call takes the next start in order,
-        // and each menu action must be checked before the next.
+        // and each menu action must be checked before the next. nothingMore then confirms that
+        // the action started nothing beyond the intent taken here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertFalse("nothing started", next == null);
         return next;
     }
+
+    /**
+     * Fails if the application has started anything not yet taken by started. Called right after
+     * the checks for one action, it shows that the action began exactly one activity; after names
+     * that action in the failure message.
+     */
+    static void nothingMore(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started after " + after + ": " + extra, extra);
+    }
 }
